When a message's details are fetched again, or that fetch fails, the loading and error states hold only the event id and, for an error, its message. Sender and content that were already on screen are lost, so the reply preview has to go blank. Let loading and error states keep the details that were last ready for the same event, and let any state move to loading or error without losing them. Details of a different event must be refused. Equality and printed text should reflect what is kept. Existing Kotlin construction calls must still compile, with nothing kept.

The three states share an event id by convention only. Error declares eventId and message, Loading declares eventId alone, and Ready carries the sender and content. The interface itself declares no members, so code that has a UiState2 in hand can't even ask which event it is about without first finding out which subtype it holds. More importantly, neither Loading nor Error has anywhere to put details that are already known.

That hurts when a state is replaced rather than created for the first time. Take event A, ready with textContent "hello". If the details are fetched again, the only loading state that can be built is Loading(A), and it prints as Loading(eventId=A). "hello" is gone from the state, and so are the sender and the profile. If the fetch then fails with "timeout", Error(A, "timeout") is no better. A screen that renders from this state can only drop the preview, although nothing suggests that the old text is wrong. MessageVariant keeps one of these as replyToDetails, so a reply preview is probably where this would be seen.

I want Loading and Error to hold an optional Ready, called lastReady, with null as its default. The interface declares eventId and lastReady, and Ready answers lastReady with itself. A renderer can then read state.lastReady once and show the details if there are any, whichever state it is in. The type is Ready? and not UiState2?, which matters: a loading state can't wrap an error that wraps another loading state, so repeated retries never build a chain.

The alternative is to leave Ready in place and add flags to it, say a refreshing flag and an error text. That would blur what Ready means. There is a check on replyToDetails of the form it is UiState2.Ready followed by a look at eventContent for an editable ChatMessage, and it would begin to accept details that are being reloaded or have failed to reload. With my shape that check still sees a Loading or an Error as not ready, so it gives the answer it gives now. Whoever wants the older details has to ask for them explicitly.

Leaving each caller to pass the old details by hand would work, but it's easy to forget, and forgetting looks exactly like the present behaviour. So the interface gets two transitions, toLoading() and toError(message). Each builds the new state from the eventId and lastReady of the current one. From the ready state for A, toLoading() gives a Loading whose lastReady.textContent is "hello", and toError("timeout") on that gives an Error with the same details still attached. From a plain Loading(A), toError("timeout") gives an Error with lastReady null, equal to Error(A, "timeout") built directly. Calling toError on an Error replaces the message and keeps the details.

Holding a second state inside the first brings one new way to be wrong: Loading(B) could be handed the details of event A, and the screen would show A's text under B. The transitions can't produce that, because they take both values from one object, but the constructors are public. Both classes therefore check in an init block that lastReady is null or has the same eventId, and throw IllegalArgumentException through require otherwise. No existing construction passes a lastReady, so none of them can trip this check.

Equality has to follow. If equals ignored the kept details, a Loading(A) with "hello" and a bare Loading(A) would count as the same value, and anything that skips equal states could leave the wrong one on screen. I compare lastReady in both classes and mix its hash in, with null counting as 0. For Error with field hashes 2 and 5, the present result is 67; with nothing kept it becomes 67 * 31 + 0 = 2077. For Loading, an id hash of 2 gives 2 today and 62 afterwards. Those numbers only matter inside a running process, but the worked example in the Error comment speaks of two fields, so it needs to be put right.

The printed text changes too. Loading(eventId=A) becomes Loading(eventId=A, lastReady=null), and Error gains the same trailing part. I prefer always printing it to printing it only when set, since a log line then says plainly that nothing was kept. Any test that compares these strings exactly would need updating. In Ready the property is derived and returns this, so it must stay out of toString, hashCode and equals: including it would recurse without end. I leave a comment there saying so, and the header now speaks of constructor properties rather than all properties.

On compatibility, Kotlin calls such as Loading(id) and Error(id, message) still compile because the new parameter comes last and has a default. Java code that constructs these two classes would not see that default; there probably is none, but it should be checked before merging. Marking eventId as an override leaves its name and type as they are.

Tests should pin down the path ready to loading to error with the same Ready at the end, and the path from a bare loading state, where lastReady stays null. They should show that two Loading values for A, one with details and one without, are unequal, and that two with equal details are equal with equal hashes. One case per class should show that details of another event are refused, and one should confirm that a Ready returns itself from lastReady and still prints without recursion.

@@ -1,26 +1,54 @@
 /*
  * Models three UI states for one event, each keyed by an event id: loading, an error with a
- * message, or ready with sender and content. Each class hand-writes equals, hashCode and toString
- * over all its properties. This gives value equality like a data class, but with no copy or
- * component functions.
+ * message, or ready with sender and content. Loading and error can also hold the details that were
+ * last ready, so a screen can keep showing them during a new fetch or after a failed one. Each
+ * class hand-writes equals, hashCode and toString over all its constructor properties. This gives
+ * value equality like a data class, but with no copy or component functions.
  */
 package unnamed
 
 sealed interface UiState2 {
-    class Error(val eventId: EventId, val message: String) : UiState2 {
+    /** The event that this state describes. */
+    val eventId: EventId
+
+    /**
+     * The details that were last ready for this event, or null if there are none. A ready state
+     * returns itself, so a caller can read this without asking which state it holds.
+     */
+    val lastReady: Ready?
+
+    /** The state to show while the event is fetched again. Keeps the details known so far. */
+    fun toLoading(): Loading = Loading(eventId, lastReady)
+
+    /** The state to show when fetching the event has failed. Keeps the details known so far. */
+    fun toError(message: String): Error = Error(eventId, message, lastReady)
+
+    class Error(
+        override val eventId: EventId,
+        val message: String,
+        override val lastReady: Ready? = null
+    ) : UiState2 {
+
+        init {
+            require(lastReady == null || lastReady.eventId == eventId) {
+                "lastReady belongs to another event: ${lastReady?.eventId}"
+            }
+        }
 
         override fun toString(): String {
             return "Error(" +
                     "eventId=${this.eventId}, " +
-                    "message=${this.message})"
+                    "message=${this.message}, " +
+                    "lastReady=${this.lastReady})"
         }
 
         override fun hashCode(): Int {
             var result = this.eventId.hashCode()
-            // Field hashes are combined with multiplier 31. For example, hashes 2 and 5 give
-            // 2*31+5 = 67. Equal objects get equal hashes because equals compares the same two
-            // fields.
+            // Field hashes are combined with multiplier 31, and a null lastReady counts as 0. For
+            // example, hashes 2, 5 and 0 give (2*31+5)*31+0 = 2077. Equal objects get equal hashes
+            // because equals compares the same three fields.
             result = result * 31 + this.message.hashCode()
+            result = result * 31 + (this.lastReady?.hashCode() ?: 0)
             return result
         }
 
@@ -31,35 +59,50 @@
             if (other !is Error) return false
             if (this.eventId != other.eventId) return false
             if (this.message != other.message) return false
+            if (this.lastReady != other.lastReady) return false
             return true
         }
     }
 
-    class Loading(val eventId: EventId) : UiState2 {
+    class Loading(override val eventId: EventId, override val lastReady: Ready? = null) : UiState2 {
+
+        init {
+            require(lastReady == null || lastReady.eventId == eventId) {
+                "lastReady belongs to another event: ${lastReady?.eventId}"
+            }
+        }
 
         override fun toString(): String {
-            return "Loading(eventId=${this.eventId})"
+            return "Loading(eventId=${this.eventId}, lastReady=${this.lastReady})"
         }
 
         override fun hashCode(): Int {
-            return this.eventId.hashCode()
+            var result = this.eventId.hashCode()
+            result = result * 31 + (this.lastReady?.hashCode() ?: 0)
+            return result
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading) return false
             if (this.eventId != other.eventId) return false
+            if (this.lastReady != other.lastReady) return false
             return true
         }
     }
 
     class Ready(
-        val eventId: EventId,
+        override val eventId: EventId,
         val senderId: UserId,
         val senderProfile: SenderProfile,
         val eventContent: Output?,
         val textContent: String?
     ) : UiState2 {
+
+        // Returns this object, so equals, hashCode and toString must leave it out or they would
+        // recurse without end.
+        override val lastReady: Ready
+            get() = this
 
         override fun toString(): String {
             return "Ready(" +
